The service page hides problems without leaving a trace. When the weather response lacks something the header needs, the weather block just disappears, and nothing says what was missing. When an assist or 12345 row arrives with a category or type the page does not know, the row shows the "未知" tag and the actual code is lost. Please make both cases diagnosable from logcat: which weather field was absent, and which unknown code came in for which kind of row. Scrolling must not flood the log, user-written content must stay out of it, and what the page displays must not change.

The weather coroutine has three guards after the request, and all of them end the same way: bodyWeather becomes GONE and the coroutine returns. The first covers a null now or cityInfo, the second a null or empty temperature, the third a null or empty weather text. From outside, these outcomes are identical. Someone looking at a page without its weather block cannot tell whether the server sent no current conditions at all or only left one string empty.

The two tag mappings have the same weakness. The when over model.category and the when over model.type both fall through to "未知", and the code that caused it is dropped there. If the server starts sending a new category, the row shows "#未知", and finding out which code needs a label means capturing the response. The value is in hand at exactly that point, so that is where it should be reported.

For the weather I could put a separate log call into each of the three guards, but the first guard tests two fields, so it would need splitting to say which one is null. I prefer a single when that yields the name of the first missing field, or null if everything is there, followed by one block that logs, hides and returns. The order stays now, cityInfo, temperature, weather, and isNullOrEmpty covers the same null and empty cases as the present pairs of conditions. The block is therefore hidden for exactly the same responses as today.

Take a response with now and cityInfo present and temperature equal to "". Today the second guard hides the block and returns silently. With the new lines, missing is "temperature", logcat gets "weather block hidden: response has no temperature", and the block is hidden as before. If both now and cityInfo are null, only now is named, which is enough because neither temperature nor weather can be read without it. A request that throws at await never gets as far as these checks, so it produces no line from here; I leave that path alone.

The rows need more care, because onBind runs again whenever a row scrolls back into view. A plain Log.w in the else branch would repeat the same warning for as long as someone scrolls. So I keep a set of the codes already reported, and a small helper, logUnknownCode, writes only when the set accepts a new entry. The key contains the field name as well as the code, so the same unknown string arriving as a category and as a type gives two lines, one for each. The set belongs to the fragment instance, which means a newly created page reports again. Its size is bounded by the number of distinct unknown codes, which is probably tiny.

With category "survey", the present lines set the tag to "#未知" and nothing more. The new lines set the same tag and, on the first bind, log "no label for assist category 'survey'"; a second bind of that row, or another row with the same code, logs nothing. A null category logs 'null' between the quotes, and an empty one logs an empty pair of quotes, so the two can be told apart. Only the code goes into the message. Nickname, content and reply text are written by people and have no place in logcat.

I use android.util.Log at warning level, since each case is a departure from what the page expects, yet the page still works. The tag goes into a companion object as a private constant. Nothing public changes name or signature, so ActivityFragmentJSON, which constructs the fragment without arguments, and ItemBindLambda, which calls renderViewToBitmap on it, are unaffected.

A test should pin down that an empty temperature gives one warning naming temperature and leaves bodyWeather GONE, and that a complete response gives no warning. For rows, binding the same unknown category twice should give one warning and the "#未知" tag both times, while "qa" should give none. ServicesTest already hosts this fragment; whether android.util.Log is usable in that setup still has to be checked.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,23 @@
     var moreLink12345: String? = null
     var moreLinkAssist: String? = null
 
+    /** Unknown codes already logged, each stored together with its field name. */
+    private val reportedCodes = mutableSetOf<String>()
+
+    companion object {
+        private const val LOG_TAG = "ServiceMain2Fragment"
+    }
+
+    /**
+     * Warns about a code that has no label. Rows are bound again whenever they scroll back into
+     * view, so each code is logged only once per fragment instance.
+     */
+    private fun logUnknownCode(field: String, code: String?) {
+        if (reportedCodes.add("$field=$code")) {
+            Log.w(LOG_TAG, "no label for $field '$code'")
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -102,21 +120,18 @@
             //请求天气
             var res = Get<WeatherResponse>(ProductionApi.getWeather).await()
             //数据
-            if (res.now == null || res.cityInfo == null) {
+            // Names the first required field that is absent. For example, a response whose
+            // temperature is "" gives "temperature" and never reaches the VISIBLE line.
+            val missing = when {
+                res.now == null -> "now"
+                res.cityInfo == null -> "cityInfo"
+                res.now?.temperature.isNullOrEmpty() -> "temperature"
+                res.now?.weather.isNullOrEmpty() -> "weather"
+                else -> null
+            }
+            if (missing != null) {
+                Log.w(LOG_TAG, "weather block hidden: response has no $missing")
                 binding.bodyWeather.visibility = View.GONE //查不到天气就把天气布局隐藏
-                return@scopeNetLife
-            }
-
-            // This guard and the next one hide the weather block and end the coroutine early when
-            // the temperature or the weather text is null or empty. For example, a response whose
-            // temperature is "" never reaches the VISIBLE line.
-            if (res.now?.temperature == null || res.now?.temperature?.isEmpty() == true) {
-                binding.bodyWeather.visibility = View.GONE//查不到天气就把天气布局隐藏
-                return@scopeNetLife
-            }
-
-            if (res.now?.weather == null || res.now?.weather?.isEmpty() == true) {
-                binding.bodyWeather.visibility = View.GONE//查不到天气就把天气布局隐藏
                 return@scopeNetLife
             }
             // Reached only when now, cityInfo, temperature and weather are all present.
@@ -208,7 +223,10 @@
                             "" +
                                     "帮问"
                         }
-                        else -> "未知"
+                        else -> {
+                            logUnknownCode("assist category", model.category)
+                            "未知"
+                        }
                     }
                     itemBinding.name.text = StringBuffer("网友｜").append("#").append(model.nickname)
                     itemBinding.content.text = model.content
@@ -347,7 +365,10 @@
                         "report" -> {
                             "举报"
                         }
-                        else -> "未知"
+                        else -> {
+                            logUnknownCode("12345 type", model.type)
+                            "未知"
+                        }
                     }
 
                     // 标签渲染成图片后拼到标题前面
